On the favourite complexes page, one tap on a heart takes a complex off the list, and a mistaken tap leaves the user to search the whole listing for it. We want the last removal to be reversible from the page.

The view model should tell the page which complex was just removed, and let the page put it back or decline. A restore must never remove a complex that is already a favourite again, and a failed restore should stay available. Nothing is offered while signed out, and opening sign-in drops the offer. Wiring the page is separate work.

toggleFavoriteForBuilding launches a coroutine with handler and calls toggleBuildingFavoriteState with the building's id, and that is all it does. It does not record whether the tap added or removed the complex. The list in favoriteBuildings is built from favoriteBuildingsIds, so a complex whose id leaves that flow leaves the page with it, and its row, including the heart, probably disappears.

Take favourite ids 4, 7 and 9 and a tap on the heart of 7. With the present code the toggle runs for 7, the ids probably become 4 and 9, and favoriteBuildings emits two buildings. Nothing in the view model still refers to 7, so the page has nothing from which to build an undo action. The user has to find the complex again in the listing.

The view model is the right place to remember the removal. FavoriteBuildingsFragment gets its FavoritesViewModel from the parent fragment, so the value lives in an object that is not tied to that one page's views. The fragment's heart listener already calls toggleFavoriteForBuilding(building) and passes the whole Building, so I can keep that object and the page can show its details without another getBuildingDetails call. The signature stays the same, so that listener still compiles.

The toggle only flips the state, so I have to know the direction of the tap. I read getFavoriteBuildingState(building.id).first() before the toggle: true means that this tap is a removal. Reading after the toggle would depend on how quickly the use case updates its flow, which I would have to check. The cost is that a failure while reading the state now prevents the toggle. That failure goes to handler, as a toggle failure does, and I accept it.

I set the remembered building only after toggleBuildingFavoriteState returns. If the toggle throws, the assignment is never reached, so the page does not offer to restore something that was never removed. If the tap adds a complex, I clear the memory only when it holds the same id. Adding complex 12 should not take away the offer for 7, whereas adding 7 back by its heart makes that offer pointless.

With the new code, the tap on 7 reads true, runs the toggle, and removedBuilding emits building 7. Calling undoBuildingRemoval clears the memory, reads the state of 7, finds false and toggles once, so 7 becomes a favourite again. Where it appears in the list is decided by the order of favoriteBuildingsIds. It may therefore come back in a different position, and I do not promise the old one.

The undo cannot simply call the toggle, because a toggle on a complex that is already a favourite would remove it. That can happen if the user hearts 7 on another screen while the offer is still open. It can also happen after a quick double tap, where both coroutines may read true before either toggle finishes, so an offer appears for a complex that ends up as a favourite. In both cases undoBuildingRemoval reads true and leaves 7 alone. An explicit add operation on the use case would be cleaner if one exists, but I only know of the toggle here, so I check the state first.

Clearing the memory before launching the undo matters as well. If I cleared it after the toggle, two fast taps on undo could both read false and both toggle, and the second would remove the complex again. Clearing first has a price: a failed undo would lose the offer. The catch block therefore puts the building back if the memory is still empty and rethrows, so handler still receives the exception. If another removal has been remembered in the meantime, that newer one stays.

Only one removal is remembered. A list of removals would allow several steps back, but the page would then need a way to show a history, and the need is to correct a slip. A single value has one trap, which is a late dismissal. If the message for 7 closes because 9 has just been removed, an unconditional clear would throw away the offer for 9. For that reason dismissBuildingRemoval takes the building whose message closed and clears only on a matching id.

The public flow also depends on sign-in. While nobody is signed in the pages show the sign-in prompt, and an undo beside that prompt makes no sense, so I combine the memory with isSignedIn and emit null when it is false. The user object can probably change without anyone signing out, which would re-emit the same building and could show the message twice, so I add distinctUntilChanged. Since the next person to sign in may be a different user, openLogInScreen also clears the memory before it navigates. A sign-in started from another screen does not pass through it, but the state check still keeps a later undo from removing anything.

The comments need care. The header says that each flow follows its repository or use case, and that stops being true because the undo offer is held in the view model, so I name the exception there. The class comment should mention the restore too. Neither fragment has to change for this to compile, and until the page collects removedBuilding, users see no new message.

Tests with a fake use case should pin down the direction first: a tap on a favourite emits that building, and a tap on a non-favourite emits nothing new. An undo should toggle exactly once when the state is false and not at all when it is true. A throwing toggle should leave no offer after a removal and should keep the offer after an undo. Dismissing 7 while 9 is remembered should leave 9. Finally, the flow should emit null when signed out, and openLogInScreen should clear the memory.

@@ -1,8 +1,9 @@
 /*
  * Backs both favourites pages. Apartment row behaviour comes from ApartmentsPageViewModel; this
  * class adds sign-in state, both favourites lists, heart and own-listing states for complexes, the
- * building toggle, navigation to sign-in, listing and building details, and the pages' view
- * events. The pages collect the flows here, and each flow follows its repository or use case.
+ * building toggle and its undo, navigation to sign-in, listing and building details, and the pages'
+ * view events. The pages collect the flows here, and each flow follows its repository or use case,
+ * except the undo offer, which is held here.
  */
 package kz.fenvivik.flatfy.ui.main.favorites
 
@@ -22,6 +23,10 @@
 import com.jalvomex.sdk.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
@@ -32,7 +37,8 @@
 
 /**
  * The favourites tab: the user's favourite apartments, newest first, from the country database the
- * SDK keeps in step with the server, and the favourite complexes [BuildingRepository] keeps.
+ * SDK keeps in step with the server, and the favourite complexes [BuildingRepository] keeps. The
+ * last complex taken off the favourites can be put back while [removedBuilding] offers it.
  */
 class FavoritesViewModel @Inject constructor(
     mainRouter: MainRouter,
@@ -67,6 +73,20 @@
         buildingRepository.favoriteBuildingsIds.map { ids -> ids.map { buildingRepository.getBuildingDetails(it).toBuilding() } }
 
     /**
+     * The last complex whose heart was switched off, kept until it is restored, dismissed or
+     * replaced by a later removal.
+     */
+    private val removedBuildingState = MutableStateFlow<Building?>(null)
+
+    /**
+     * The complex the page may offer to put back, or null when there is none. Nothing is offered
+     * while nobody is signed in, since the pages show the sign-in prompt then.
+     */
+    val removedBuilding: Flow<Building?> =
+        combine(removedBuildingState, isSignedIn) { building, signedIn -> building.takeIf { signedIn } }
+            .distinctUntilChanged()
+
+    /**
      * Heart state for one complex, collected per row by the building adapter.
      */
     fun buildingFavoriteSelection(buildingId: Int): Flow<Boolean> = favoriteBuildingsUseCase.getFavoriteBuildingState(buildingId)
@@ -80,8 +100,49 @@
     fun textWithOptionalId(text: String, id: Int): String = text
 
     fun toggleFavoriteForBuilding(building: Building) {
-        // Any failure of the toggle goes to handler.
-        viewModelScope.launch(handler) { favoriteBuildingsUseCase.toggleBuildingFavoriteState(building.id) }
+        // Any failure goes to handler and leaves the undo offer as it was.
+        viewModelScope.launch(handler) {
+            val wasFavorite = favoriteBuildingsUseCase.getFavoriteBuildingState(building.id).first()
+            favoriteBuildingsUseCase.toggleBuildingFavoriteState(building.id)
+            if (wasFavorite) {
+                removedBuildingState.value = building
+            } else if (removedBuildingState.value?.id == building.id) {
+                removedBuildingState.value = null
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed complex back among the favourites; does nothing when none is held.
+     */
+    fun undoBuildingRemoval() {
+        val building = removedBuildingState.value ?: return
+        // Cleared before the launch, so a second tap cannot toggle the complex off again.
+        removedBuildingState.value = null
+        viewModelScope.launch(handler) {
+            try {
+                // The toggle would remove a complex that has become a favourite again meanwhile.
+                val isFavorite = favoriteBuildingsUseCase.getFavoriteBuildingState(building.id).first()
+                if (!isFavorite) {
+                    favoriteBuildingsUseCase.toggleBuildingFavoriteState(building.id)
+                }
+            } catch (e: Exception) {
+                // A failed undo stays on offer, unless a later removal has taken its place.
+                if (removedBuildingState.value == null) {
+                    removedBuildingState.value = building
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer for [building]; an offer for a complex removed later stays.
+     */
+    fun dismissBuildingRemoval(building: Building) {
+        if (removedBuildingState.value?.id == building.id) {
+            removedBuildingState.value = null
+        }
     }
 
     fun openBuildingDetails(building: Building) {
@@ -92,6 +153,8 @@
     fun priceFormatter(price: String, durationLabel: String): String = currency.formatPrice(price)
 
     fun openLogInScreen() {
+        // Another user may sign in next, so an earlier removal is no longer on offer.
+        removedBuildingState.value = null
         // Forward keeps this tab under sign-in, so going back returns here.
         mainRouter.runCommands(Forward(Screens.auth))
     }
